The VIN tests for the vehicle profile stop too early. A valid VIN is saved from a fresh dialog and bad ones are refused, but nothing checks that someone whose VIN was refused can complete it in the same dialog and save it, or that backing out with a valid VIN typed in leaves the vehicle alone. The refusal test also only looks for the old VIN in the vehicles table, so damage to any other stored value would pass. Please cover both ways out of the dialog, include a VIN one character short, and make the refusal check strict.

The VIN dialog has more than one way to end, and the present tests follow only part of them. In editCarProfile the dialog receives a full VIN straight away and the positive button is pressed. In invalidVinIsRefused it receives bad values, and the test ends while vin.isShowing is still true. Neither test goes from a refusal to a successful save, and neither one closes the dialog without confirming.

The step after a refusal matters because that is where a real user continues. Somebody who leaves out a character sees the length error, types the missing character and presses the button again. If the dialog kept refusing after its first error, or closed without sending the corrected value, the two existing tests would still pass, because the accepted VIN and the refused ones never meet in one dialog.

The last check of invalidVinIsRefused is also weaker than it looks. It asserts that the text of the vehicles table contains 2HGFC2F59KH542342. Suppose a refused VIN still triggered an update that kept this VIN but emptied the licence plate. The table would contain 2HGFC2F59KH542342, so contains returns true and the test passes. If I read the table before the dialog opens and compare the whole text afterwards, the two strings differ at the plate and assertEquals fails.

I keep the existing contains check next to that comparison. It states which VIN must survive, whereas equality alone would also hold if the table had never contained that VIN. The snapshot is taken after openProfile returns, so anything that opening the profile might write is already in it. The comparison does assume that the Backend does not change the table by itself while the dialog is open. That is probably so for a test backend, but it has to be checked when the tests run.

For the correction case I choose 1HGCM82633A00435, which has 16 characters, one short of the full 17. The refusal test already uses 1HGCM826 with 8 characters, and a faulty rule that accepted 16 characters would still refuse that one. With the 16-character value such a rule would save the VIN, edit.error would not hold the length message, and the new test would fail at that assertion.

I considered placing the 16-character value in invalidVinIsRefused, beside the 8-character one. Both produce car_profile_vin_error_length, so the second of them would find the expected message already on the field and could pass on a stale error. At the start of a separate test no value has been refused yet, so the message has to come from this value. The test also reads naturally, since the same VIN is then completed to 1HGCM82633A004352.

After the completed VIN is confirmed, the test waits with AppDriver.settle(4), as editCarProfile does after its own confirmation. It then asserts that the dialog is closed and that the table contains 1HGCM82633A004352. I do not assert that 2HGFC2F59KH542342 has disappeared from the table. The stored vehicle might keep an earlier VIN under another key, and I have no ground for forbidding that here. Before the correction, the test also checks that the dialog is still showing and that the table is unchanged, so the later success cannot come from the short value.

For backing out I type the valid 1HGCM82633A004352, because an invalid value would prove nothing: it would not be saved even if the dialog submitted it on closing. I call cancel on the dialog instead of pressing a negative button. The lines I work with use only BUTTON_POSITIVE, and whether a negative button exists would have to be checked, while cancel belongs to every Android Dialog. It stands for leaving without confirming, whichever control the user chooses.

Once cancelled, the dialog must be closed, the table must equal the earlier snapshot, and the VIN row must show the same text as before. The row matters separately, because the screen could display the typed VIN although the server never received it. I compare the row with the text it had before the dialog opened and do not write an expected VIN there, since the row may format its value in some way that this test should not fix.

Four tests would now open the VIN dialog by clicking the row and looking up VinEditDialogFragment.TAG, so a small private helper next to field is worthwhile. The explanation of why answer cannot fill this dialog moves there from editCarProfile, because it applies to every caller. The helper only opens the dialog and returns it. Filling stays in the tests, since each one needs the dialog afterwards for isShowing, a button or cancel. Its return type is inferred, as it is for field, so it simply passes on whatever type dialog returns.

The remaining changes follow from these. The comment at the top of the file says that the VIN is filled by hand, which stays true, but it should also say how the dialog is opened. The closing comment in invalidVinIsRefused has to explain the comparison of the whole table, and assertFalse needs its import. All the existing assertions remain, and the only production behaviour these tests rely on anew is that a confirmed valid VIN closes the dialog and that an unconfirmed one is discarded.

@@ -2,8 +2,8 @@
  * Opens a vehicle's profile through home and the vehicle selector, edits its fields through their
  * dialogs, and checks what the fresh Backend's vehicles table holds afterwards. openProfile
  * returns the profile activity, and field finds the EditText inside one profile row.
- * SettingsDriver.answer fills the generic edit dialog, while the VIN has its own dialog and is
- * filled by hand.
+ * SettingsDriver.answer fills the generic edit dialog, while the VIN has its own dialog, which
+ * openVinDialog opens and each test fills by hand.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -21,6 +21,7 @@
 import io.moj.mobile.android.motion.ui.settings.SettingsDriver.dialog
 import io.moj.mobile.android.motion.ui.widget.StickyTextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,16 @@
      */
     private fun field(screen: Activity, layout: Int) = screen.findViewById<View>(layout).findViewById<EditText>(R.id.asset_details_edit)
 
+    /**
+     * Opens the VIN's dialog from its profile row. The VIN uses VinEditDialogFragment with its own
+     * edit_vin field, so answer, which looks up the generic edit dialog's tag and field, cannot
+     * fill it.
+     */
+    private fun openVinDialog(car: Activity) = run {
+        field(car, R.id.car_detail_vin_layout).performClick()
+        dialog(car, VinEditDialogFragment.TAG)
+    }
+
     /** Ada renames her Civic, sets its plate and corrects its VIN; the server keeps them. */
     @Test
     fun editCarProfile() {
@@ -67,10 +78,7 @@
         answer(car, "Daily Civic")
         field(car, R.id.car_detail_licence_plate_layout).performClick()
         answer(car, "AB 987")
-        field(car, R.id.car_detail_vin_layout).performClick()
-        // The VIN uses VinEditDialogFragment with its own edit_vin field, so answer, which looks
-        // up the generic edit dialog's tag and field, cannot fill it.
-        val vin = dialog(car, VinEditDialogFragment.TAG)
+        val vin = openVinDialog(car)
         vin.findViewById<StickyTextInputLayout>(R.id.edit_vin)!!.setText("1HGCM82633A004352")
         vin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(4)
@@ -85,8 +93,8 @@
     fun invalidVinIsRefused() {
         val backend = Backend.start()
         val car = openProfile(backend, "Blue Civic")
-        field(car, R.id.car_detail_vin_layout).performClick()
-        val vin = dialog(car, VinEditDialogFragment.TAG)
+        val before = backend.table("vehicles")
+        val vin = openVinDialog(car)
         val edit = vin.findViewById<StickyTextInputLayout>(R.id.edit_vin)!!
         // This has the full 17 characters but in lower case, so only the character rule can fail.
         edit.setText("1hgcm82633a004352")
@@ -98,7 +106,50 @@
         assertEquals(car.getString(R.string.car_profile_vin_error_length), edit.error)
         AppDriver.settle(2)
         // After both refusals the dialog is still showing and the table still contains the VIN
-        // checked here, so neither value replaced it.
+        // checked here, so neither value replaced it. Comparing the whole table with the one from
+        // before the dialog opened also rules out a change to any other stored value.
         assertTrue(vin.isShowing && backend.table("vehicles").contains("2HGFC2F59KH542342"))
+        assertEquals(before, backend.table("vehicles"))
+    }
+
+    /** A refused VIN can be completed in the dialog that refused it; the server keeps the full one. */
+    @Test
+    fun refusedVinCanBeCorrected() {
+        val backend = Backend.start()
+        val car = openProfile(backend, "Blue Civic")
+        val before = backend.table("vehicles")
+        val vin = openVinDialog(car)
+        val edit = vin.findViewById<StickyTextInputLayout>(R.id.edit_vin)!!
+        // This lacks only the last character of the VIN below, so it is one short of the full 17.
+        edit.setText("1HGCM82633A00435")
+        vin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(car.getString(R.string.car_profile_vin_error_length), edit.error)
+        AppDriver.settle(2)
+        assertTrue(vin.isShowing)
+        assertEquals(before, backend.table("vehicles"))
+
+        edit.setText("1HGCM82633A004352")
+        vin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle(4)
+        assertFalse(vin.isShowing)
+        val vehicles = backend.table("vehicles")
+        assertTrue(vehicles, vehicles.contains("1HGCM82633A004352"))
+    }
+
+    /** Backing out of the dialog discards even a valid VIN, on the profile and on the server. */
+    @Test
+    fun cancelledVinIsDiscarded() {
+        val backend = Backend.start()
+        val car = openProfile(backend, "Blue Civic")
+        val before = backend.table("vehicles")
+        val shown = field(car, R.id.car_detail_vin_layout).text.toString()
+        val vin = openVinDialog(car)
+        // The VIN is one the dialog would accept, so only the missing confirmation keeps it out.
+        vin.findViewById<StickyTextInputLayout>(R.id.edit_vin)!!.setText("1HGCM82633A004352")
+        vin.cancel()
+        AppDriver.settle(2)
+        assertFalse(vin.isShowing)
+        assertEquals(shown, field(car, R.id.car_detail_vin_layout).text.toString())
+        assertEquals(before, backend.table("vehicles"))
     }
 }
